The object holder test only proves that every @ObjectHolder field is non-null. A holder that was filled with the wrong block or item would still pass, and only the bioplanks holder is compared against the registry. A block registered under dinomia with no holder at all would also go unnoticed. The test should check that each block or item holder contains exactly the registry entry its annotation names. It should also check that every block under the dinomia namespace has a holder. Failures should name the offending key so they can be acted on.

Today fillsEveryObjectHolder walks the scanned annotations of every mod file and keeps the @ObjectHolder ones. For each one it resolves the declared static field and reads it with field.get(null). It asserts only that the result is not null, using the annotation's value as the message. After the loop it checks that there are at least 40 holders, and it compares a single holder, BioplanksBlock.block, with the registry entry for dinomia:bioplanks.

So the identity check that the test clearly cares about exists for one block only. Every other holder passes as long as something landed in it. A field whose key points at the wrong entry, or one that ends up holding another block, looks the same as a correct one. The loop also only covers holders that exist. It cannot notice a dinomia block that was registered but never given a holder, which is the case where other code would reach for a static field and get nothing useful.

The loop already has everything needed to close both gaps. The annotation value is the registry key, and it is already turned into a string for the failure message. I can build a ResourceLocation from that string and branch on the runtime type of the value. For a Block, I compare it with ForgeRegistries.BLOCKS.getValue(key). For an Item, I compare it with ForgeRegistries.ITEMS.getValue(key). In both cases I use assertSame, because the bioplanks line shows the rule is the same instance, not merely an equal one. Holders of other registry types keep just the null check. Guessing at registries the file never touches would be speculation.

For the second gap, I collect the keys of the block holders in a set while looping. After the loop, I stream the dinomia keys of ForgeRegistries.BLOCKS, filtered exactly as the first test filters them, and assert that each key is in the set. The message is "no holder: " followed by the key. I considered simply counting block holders and comparing the count with 11. A set membership check is better because it names the missing block instead of reporting two numbers, and it does not duplicate the literal that registersElevenBlocksWithTheirItemsUnderTheModId already pins.

One assumption is that the annotation values carry the full namespaced key, such as "dinomia:bioplanks". The existing bioplanks comparison suggests this, and the mod probably writes its holders that way. A bare path would parse into the minecraft namespace and fail the identity check. That failure would be visible and would name the holder, which is acceptable. The blocks registry is defaulted, so an unknown key returns the default block rather than null. assertSame then fails against the holder's block with the key as the message, which is still the right outcome.

Here are two examples. Suppose a holder annotated "dinomia:beton" somehow held the bioplanks block. The current lines pass, because the field is not null. The new lines fail assertSame with the message "dinomia:beton". Now suppose a block with a key such as dinomia:foo is registered without any holder. The current test never looks at it. The new check fails with "no holder: dinomia:foo". For a correct holder like dinomia:bioplanks, both versions pass, and the key is added to the set.

Nothing existing is loosened. The holder count, its lower bound of 40 and its message stay as they are. The explicit bioplanks assertSame also stays, even though the loop now covers it, because dropping checks is not the goal. The non-null assertion now uses the value that was already read rather than reading the field a second time, with the same message. The comment above field.get(null) about static, accessible fields remains true.

New imports are needed for Item, Set and HashSet. The file header comment describes the holder test as checking that every field is "filled". That now understates it, so I update it to mention the entry each key names and the holder for every dinomia block. The other three tests and the shared load in @BeforeAll are untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks what loading the mod leaves in the Forge registries and static fields. This covers the
  * number of blocks under the dinomia namespace, a block item for each registered block, every
- * @ObjectHolder field being filled, creative tab placement and icons, and the render layer of one
- * block. All four tests read the state that StandInLauncher.load builds once in @BeforeAll.
+ * @ObjectHolder field being filled with the very entry its key names, a holder for every dinomia
+ * block, creative tab placement and icons, and the render layer of one block. All four tests read
+ * the state that StandInLauncher.load builds once in @BeforeAll.
  */
 package net.mcreator.archeologist;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.archeologist.block.BbbbbbbbbBlock;
 import net.mcreator.archeologist.block.BetonBlock;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -63,6 +67,7 @@
 	@Test
 	void fillsEveryObjectHolder() throws Exception {
 		int holders = 0;
+		Set<ResourceLocation> blockHolders = new HashSet<>();
 		// Walks every scanned annotation of every mod file and keeps the @ObjectHolder ones. Each
 		// member name is read as a static field with field.get(null), with no setAccessible call,
 		// so the field must be static and accessible from this test.
@@ -70,14 +75,29 @@
 			for (ModFileScanData.AnnotationData a : data.getAnnotations())
 				if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+					String name = a.getAnnotationData().get("value").toString();
+					Object value = field.get(null);
 					// The annotation's value is the failure message, so the report names the
 					// holder that was left null.
-					assertNotNull(field.get(null), a.getAnnotationData().get("value").toString());
+					assertNotNull(value, name);
+					// A filled holder must also hold the very entry its key names, not merely some
+					// block or item. Holders of other registry types are only checked for null.
+					ResourceLocation key = new ResourceLocation(name);
+					if (value instanceof Block) {
+						assertSame(ForgeRegistries.BLOCKS.getValue(key), value, name);
+						blockHolders.add(key);
+					} else if (value instanceof Item) {
+						assertSame(ForgeRegistries.ITEMS.getValue(key), value, name);
+					}
 					holders++;
 				}
 		// A lower bound rather than an exact count, so adding holders keeps the test passing; the
 		// actual count appears in the failure message.
 		assertTrue(holders >= 40, "holders: " + holders);
+		// Every block registered under dinomia needs a holder, so a block added without one is
+		// reported by its key.
+		ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("dinomia"))
+				.forEach(k -> assertTrue(blockHolders.contains(k), "no holder: " + k));
 		// The holder field and the registry must hold the same instance, not two equal blocks.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dinomia:bioplanks")), BioplanksBlock.block);
 	}
